The list of request paths that go to the activity-based captcha verifier is read from the API config once and then kept for the life of the process. If the config cache later holds a different list, paths added to it still open the dialog verifier and removed paths still open the activity one until the app restarts. Make each verification follow the list currently in the config cache. If the config value becomes empty or can't be read as a list after a good one has loaded, keep using the last good list. Behaviour before the first successful load should stay as it is.

The choice between the two verifiers in start rests on pathWhitelist. That field is filled only while it is null: start asks ApiConfigCache for captchaVerifyActivityReqPathList, parses a non-empty value with JsonUtil, and stores the result. Once a non-null list is there, the outer null check skips the config read altogether. Whatever the cache holds afterwards has no influence on which verifier a path gets.

The existing code already accepts that the value may arrive late, because it retries on each start while the value is empty. If the value can go from empty to filled during a process, it can probably go from one list to another too. The manager is used as a singleton, so a list picked up early lasts as long as the process does. For a setting whose purpose is to steer paths remotely, that is the wrong lifetime: moving a path to the activity verifier, or back off it, only reaches users who happen to restart.

Take a config value of ["/order/create"] at the first verification, and ["/order/create","/order/pay"] in the cache later. Under the present lines a start for /order/pay after the change finds pathWhitelist non-null, never looks at the new text, fails the contains check and creates a DialogCaptchaVerifier. Under the new lines the same start sees that the text differs from the one the list came from, parses it, and creates an ActivityCaptchaVerifier. A start for /order/create gets the activity verifier in both cases.

The simplest way would be to drop the null check and parse on every start. I prefer to remember the raw text that produced the current list and compare it first. The comparison costs next to nothing, an unchanged config is not parsed again, and it gives a clear meaning to the state: pathWhitelistJson is the text of the last accepted list. A time-based refresh would need an interval that nothing here suggests, and a change listener would depend on the config cache offering one, which I would have to check and do not need.

Reading the value every time brings in cases that the present code never meets after its first load. An empty value is one: today it is harmless once a list exists, because nobody reads it. It has to stay harmless, since an empty string probably means the config is not available at the moment rather than that no path should use the activity verifier. So an empty value returns the list already held, which is null before the first load and therefore still sends every path to the dialog verifier. Somebody who really wants no activity paths can publish [], which should parse to an empty list and replace the old one.

A broken value is the other case. I do not know for certain whether fromJsonToList returns null or throws on malformed text, so I handle both. With a good list loaded, either outcome keeps that list and leaves the remembered text alone, so the next start tries again. Without a loaded list, an unchecked exception still leaves start as it would today, and a null result still leaves the list null for a later retry. Catching it in that situation as well would hide a failure that currently surfaces, and that is a separate decision.

Threads deserve some care, because TalviBexManager starts verifications on behalf of requests, and those may well come from more than one thread. The list and its text now change as a pair, so the method that refreshes them is synchronized. It returns the list to use, and start keeps that in a local variable, so the null check and the contains call look at the same object even if another start swaps the field in between. I leave the handling of the verifier field alone, because it has nothing to do with the config.

pathWhitelist is public, so I keep its name and type. One consequence is that a list assigned from outside would now be replaced on the next start if the config text has not been accepted yet or has changed, whereas today any non-null list sticks. I would check that nothing assigns it. Setting it to null still forces a reload, because the shortcut for unchanged text also requires a non-null list. The header comment that describes lazy loading has to change with the behaviour, and the comment in start about parsing only once goes away together with the code it describes.

Tests should pin down the choice of verifier across a sequence of config values: empty first and then a list, a list gaining a path, a list losing a path, and a good list followed by an empty or malformed value, where the old choice must hold. A malformed value followed by a corrected one should show that the correction is picked up. A last case should confirm that malformed text before any successful load behaves just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Picks one captcha verifier per request and drives it. start lazily loads a list of request paths
- * from the API config cache. Listed paths use the activity-based verifier and every other path
+ * Picks one captcha verifier per request and drives it. start reads a list of request paths from
+ * the API config cache and reloads it when the cached text changes, so a new list takes effect
+ * without a restart. Listed paths use the activity-based verifier and every other path
  * uses the dialog-based one. cancel and onResult forward to the verifier most recently started,
  * and do nothing before the first start.
  */
@@ -21,6 +22,8 @@
 
 public class CaptchaVerifyManager {
     public List<String> pathWhitelist;
+    // Config text that pathWhitelist was parsed from; null until a list has been loaded.
+    private String pathWhitelistJson;
     public CaptchaVerifier verifier;
 
     public static volatile CaptchaVerifyManager instance;
@@ -57,16 +60,10 @@
     }
 
     public void start(SecurityVerifyRequestEntity entity, TalviBexCallback callback) {
-        // The list is parsed only once. While the config value is empty, the list stays null and
-        // is retried on the next start, and meanwhile every path goes to the dialog verifier.
-        if (this.pathWhitelist == null) {
-            String json = ApiConfigCache.getInstance().getValue(APIConfigEnum.captchaVerifyActivityReqPathList);
-            if (!TextUtils.isEmpty(json)) {
-                this.pathWhitelist = JsonUtil.fromJsonToList(json, String.class);
-            }
-        }
+        // Null until a list has been loaded, and meanwhile every path goes to the dialog verifier.
+        List<String> activityPaths = currentPathWhitelist();
         String requestPath = entity.getRequestPath();
-        if (this.pathWhitelist != null && this.pathWhitelist.contains(requestPath)) {
+        if (activityPaths != null && activityPaths.contains(requestPath)) {
             // A fresh verifier replaces the field on each start, so later cancel and onResult
             // calls reach only this one.
             verifier = new ActivityCaptchaVerifier();
@@ -76,4 +73,34 @@
         verifier.start(entity, callback);
         TrackUtil.reportKeyNodeValue("开启人机校验", requestPath);
     }
+
+    /**
+     * Returns the paths that use the activity-based verifier, or null while no list has loaded.
+     * The config text is parsed again only when it differs from the last accepted one. An empty or
+     * unusable text leaves the loaded list in place and is looked at again on the next start.
+     * Synchronized so that the list and the text it came from always change together.
+     */
+    private synchronized List<String> currentPathWhitelist() {
+        String json = ApiConfigCache.getInstance().getValue(APIConfigEnum.captchaVerifyActivityReqPathList);
+        if (TextUtils.isEmpty(json)) {
+            return this.pathWhitelist;
+        }
+        if (this.pathWhitelist != null && json.equals(this.pathWhitelistJson)) {
+            return this.pathWhitelist;
+        }
+        List<String> parsed = null;
+        try {
+            parsed = JsonUtil.fromJsonToList(json, String.class);
+        } catch (RuntimeException e) {
+            // With no earlier list to fall back on, the failure still reaches the caller.
+            if (this.pathWhitelist == null) {
+                throw e;
+            }
+        }
+        if (parsed != null) {
+            this.pathWhitelist = parsed;
+            this.pathWhitelistJson = json;
+        }
+        return this.pathWhitelist;
+    }
 }
